My wallpapers: keep the open tab and its content when the screen is recreated

When the activity is recreated, for example on rotation, it throws away the tab fragment the system has just restored and builds a new one, so whatever state that fragment had saved is lost. If the process was killed in the background, the selected tab is lost as well, because only the view model remembers it. A recreated screen should come back on the tab the user left, with that tab's restored content kept. A fresh start should load its first tab only once. Switching tabs should work as it does now.

The trouble sits in onCreate. After setupViews() it always runs a replace transaction on IdRes.fragmentContainer with a new MyWallpaperFragment, and its comment says outright that this includes restores. By then super.onCreate(savedInstanceState) has already brought back the fragments saved with the activity. On a restore the container therefore already has a MyWallpaperFragment with its saved state, and the replace discards it in favour of an empty one.

There is a second, smaller waste on the same path. The header comment says that a coroutine started in setupViews reads pageIndex back to swap the fragment, and showPage issues its own replace for index 0 or 1. A state flow delivers its current value to a new collector, so showPage probably runs once at startup without any tap. Together with the transaction in onCreate, that makes two fragments for one tab, and the second pushes out the first.

The selected tab itself depends entirely on the view model. Its KDoc promises survival across configuration changes, which holds, but a killed process takes the view model with it. The initializer builds the new MyWallpaperViewModel from applicationContext, the API and CollectionType.MINE, so nothing tells it which tab was open. It starts from its own default, presumably 0.

Take a user on the second tab, so pageIndex.value is 1. On rotation today, the fragment restored with "index" 1 is replaced by another fragment with "index" 1, and its saved state goes with it. After process death, assuming the default is 0, the restored fragment with "index" 1 is replaced by one for index 0, and the user lands on the wrong tab. With the new lines, shownIndex is 1 in both cases because it is read from the restored fragment's arguments. pageIndex.value is also 1, either because the view model survived or because the new one was given the saved index. showFragment(1) then returns without a transaction.

The obvious shortcut is to run the onCreate transaction only when savedInstanceState is null, next to onFirstCreate(). That isn't enough, because showPage would still replace the restored fragment when the coroutine delivers the current value. It would also do nothing for the lost index. The check has to sit at the single point where a fragment goes into the container, so both onCreate and showPage go through showFragment, which compares the requested index with the one already installed.

I considered asking the FragmentManager for the current fragment on every call instead of keeping a field. The transactions use commit(), which is asynchronous, so the container can lag behind. If the tab goes from 0 to 1 and back to 0 before the pending work runs, a lookup on the last step would still find the fragment for 0 and skip the transaction, and the queued one would then leave the user on 1. shownIndex records what was last requested, so the return to 0 gets its own transaction. commitNow() would also close that gap, but it throws if the FragmentManager is already executing transactions, and I don't want to add that risk.

For the index after process death, I write it in onSaveInstanceState and hand it over inside the view model initializer. Assigning it to pageIndex in onCreate would be shorter, but it would also run on rotation, where the live view model is the better authority and could hold a newer value than the bundle. The initializer runs only when a view model is really being built, which is exactly when the saved value is needed. The view model's constructor can stay as it is.

The order in onCreate matters. restoredIndex has to be read before super.onCreate, because a restored fragment may ask the activity for its viewModel while that call is still running, and the view model would then be built without the saved index. shownIndex has to be read after super.onCreate, since only then does the FragmentManager hold the restored fragment. I check containsKey before getInt so that a bundle without the entry leaves the view model's own default alone instead of forcing 0.

Indexes other than 0 and 1 need care. showPage ignores a value such as 2, while the transaction in onCreate installs a fragment for whatever the index is. I keep both behaviours: showPage still has its else branch, and onCreate calls showFragment directly with the current index. On a fresh start the container is empty and shownIndex is null, so the first request always goes through, whichever path makes it.

Nothing changes for callers. ThemeProfileFragment starts the activity with a plain Intent that carries no extras, and WallpaperCatalogueTest builds it through Robolectric without saved state, so both take the fresh path and end up with a fragment for the current index. What does change is that MyWallpaperFragment now really lives on after a restore. It presumably sets up its list from its arguments in the usual callbacks, but I should check that it doesn't rely on always being new.

A test should set pageIndex to 1, recreate the activity and check that the container holds the restored fragment with "index" 1 and that no further replacement follows. A second case should save the state, build a new activity from that bundle with a new view model, and expect pageIndex.value to be 1. A third should move from 0 to 1 and back to 0 without letting the main looper run in between, then let it run and expect the fragment for 0. A fresh start should create exactly one MyWallpaperFragment. The comments that describe the unconditional install and the view model as the only keeper of the index also have to be corrected.

@@ -2,7 +2,9 @@
  * Shows two tabs, each backed by MyWallpaperFragment in one container and told which tab it is
  * through the "index" argument. The selected tab lives in the view model's pageIndex. The tab bar
  * writes it, and a coroutine started in setupViews reads it back to swap the fragment. onCreate
- * installs the fragment for the current index before any tab is touched.
+ * makes sure the fragment for the current index is in place before any tab is touched, and keeps
+ * a restored one that already matches. The index also goes into the saved instance state, for the
+ * case where the process is killed and the view model is lost with it.
  */
 package com.qualalin.themes.wallpaper_pack.view.activity
 
@@ -28,9 +30,19 @@
 class MyWallpaperNewActivity : BaseActivity(), ScreenTracker {
 
     private lateinit var binding: TabBarBinding
+
+    // Index from the saved instance state, or null if there is none. Only a newly built view model
+    // takes it over.
+    private var restoredIndex: Int? = null
+
+    // Index of the fragment last requested for the container, or null while there is none.
+    // commit() is asynchronous, so the container itself can lag behind this value.
+    private var shownIndex: Int? = null
+
     /**
      * Created through viewModels, so this instance and its pageIndex outlive configuration
-     * changes; the collection type is fixed to CollectionType.MINE.
+     * changes; after process death a new instance starts from the saved index. The collection
+     * type is fixed to CollectionType.MINE.
      */
     val viewModel: MyWallpaperViewModel by viewModels {
         viewModelFactory {
@@ -39,7 +51,10 @@
                     applicationContext,
                     WallpaperApi.Companion.api,
                     newType = CollectionType.MINE,
-                )
+                ).also { model ->
+                    // Not reached on a configuration change, where the live pageIndex wins
+                    restoredIndex?.let { model.pageIndex.value = it }
+                }
             }
         }
     }
@@ -47,16 +62,20 @@
     override fun getScreen(): String = "my_wallpaper"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already use viewModel
+        restoredIndex = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE_INDEX) }?.getInt(KEY_PAGE_INDEX)
         super.onCreate(savedInstanceState)
+        // A fragment saved with the activity is back by now, together with its arguments
+        shownIndex = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+            ?.arguments
+            ?.getInt(ARG_INDEX)
         binding = TabBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
 
-        // Runs on every create, restores included, with the index kept by the view model, so a
-        // recreated screen reopens on the same tab.
-        supportFragmentManager.beginTransaction()
-            .replace(IdRes.fragmentContainer, MyWallpaperFragment::class.java, bundleOf("index" to viewModel.pageIndex.value))
-            .commit()
+        // Runs on every create, but does nothing when the fragment for this index is already there,
+        // so a recreated screen reopens on the same tab with its restored fragment.
+        showFragment(viewModel.pageIndex.value)
         // Only on a fresh start, not when restored from saved state
         if (savedInstanceState == null) {
             onFirstCreate()
@@ -85,22 +104,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, viewModel.pageIndex.value)
+    }
+
     override fun getContext(): Context = this
 
     private fun showPage() {
         // Only indexes 0 and 1 map to a fragment; any other value, such as 2, leaves the current
         // fragment in place.
         when (viewModel.pageIndex.value) {
-            0 -> supportFragmentManager.beginTransaction()
-                .replace(IdRes.fragmentContainer, MyWallpaperFragment::class.java, bundleOf("index" to 0))
-                .commit()
-
-            1 -> supportFragmentManager.beginTransaction()
-                .replace(IdRes.fragmentContainer, MyWallpaperFragment::class.java, bundleOf("index" to 1))
-                .commit()
+            0, 1 -> showFragment(viewModel.pageIndex.value)
 
             else -> {}
         }
     }
 
+    private fun showFragment(index: Int) {
+        // Replacing a fragment by another one for the same index would only lose its state
+        if (shownIndex == index) return
+        shownIndex = index
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.fragmentContainer, MyWallpaperFragment::class.java, bundleOf(ARG_INDEX to index))
+            .commit()
+    }
+
+    private companion object {
+        const val ARG_INDEX = "index"
+        const val KEY_PAGE_INDEX = "my_wallpaper_page_index"
+    }
+
 }
